splitNameAndExtension and getExtension misread strings that contain directories: "v1.2/readme" gets the extension "2/readme", and "x/.bashrc" gets "bashrc" although ".bashrc" alone gets none. Both should judge only the final path segment, so that paths and bare names give consistent extensions.

Both functions take the last dot of the whole string and accept it whenever its index is greater than 0. That check is right for a bare name, because it rejects a missing dot and a leading dot. It knows nothing about slashes, however. In "v1.2/readme" the last dot is at index 2, inside the directory name, so splitNameAndExtension returns ("v1", ".2/readme") and getExtension returns "2/readme". In "x/.bashrc" the dot is also at index 2, so the results are ("x/", ".bashrc") and "bashrc", while ".bashrc" alone has no extension.

The real condition is that the dot lies after the first character of the last segment. That segment starts at lastIndexOf('/') + 1, so I compare the dot index with that value instead of with 0. Cutting the string down with getFileName first looks tempting, but splitNameAndExtension would then lose the directory from the name part, and callers who pass a path probably rely on name plus suffix giving back the full input. Comparing indices leaves both substring calls as they are.

Without a slash, lastIndexOf('/') is -1 and the bound becomes 0, so every bare name gives the same result as today: "a.tar.gz" still splits into ("a.tar", ".gz"), and ".bashrc" still has no suffix. For "v1.2/readme" the bound is 5 and for "x/.bashrc" it is 2. A dot at index 2 passes neither, so both strings come back whole with an empty suffix, and getExtension gives "". An ordinary path such as "x/a.txt" has its dot at 3 and its bound at 2, so it still gives "txt". A string with no dot has index -1 and is still rejected.

The comments in both functions explain the old rule, so they have to describe the new one. Tests should pin down the two failing paths for both functions, a path with a dotted directory and a real extension such as "v1.2/a.txt", and the bare names above. A caller that passes dotted directories or hidden files inside a directory will notice the empty extension, which is the intended difference.

@@ -33,10 +33,12 @@
 
 public fun String.splitNameAndExtension(): Pair<String, String> {
     var index = lastIndexOf('.')
-    // index > 0 makes a leading-dot name such as ".bashrc" keep its whole text with an empty
-    // suffix. "a.tar.gz" gives ("a.tar", ".gz"), with the dot kept in the suffix.
-    val name = if (index > 0) substring(0, index) else this
-    val suffix = if (index > 0) substring(index) else ""
+    // The dot counts only inside the last path segment, and not as its first character. So
+    // ".bashrc", "x/.bashrc" and "v1.2/readme" keep their whole text with an empty suffix.
+    // "a.tar.gz" gives ("a.tar", ".gz"), with the dot kept in the suffix.
+    val hasSuffix = index > lastIndexOf('/') + 1
+    val name = if (hasSuffix) substring(0, index) else this
+    val suffix = if (hasSuffix) substring(index) else ""
     return Pair(name, suffix)
 }
 
@@ -49,9 +51,10 @@
 
 public fun String.getExtension(): String {
     var start = lastIndexOf('.')
-    // Unlike splitNameAndExtension, the dot is left out: "a.tar.gz" gives "gz", and ".bashrc"
-    // gives "".
-    return if (start > 0) substring(start + 1) else ""
+    // Unlike splitNameAndExtension, the dot is left out: "a.tar.gz" gives "gz". The rule for
+    // which dot counts is the same, so ".bashrc", "x/.bashrc" and "v1.2/readme" all give "".
+    val hasExtension = start > lastIndexOf('/') + 1
+    return if (hasExtension) substring(start + 1) else ""
 }
 
 public val String.isAudioFile: Boolean
